ScholarService reads responses inconsistently. listTrips accepts a JSON array whether it arrives already parsed or as JSON text, but every other method that returns something only casts, so the same kind of response fails there with a ClassCastException. For startTrip, endTrip or the attendance calls, that failure comes after the request has gone out, so a driver could see an error for something the server accepted. All of these methods should accept either form. A response that is not the expected shape should raise JSONException everywhere, as listTrips does now, instead of a cast failure.

The service has two different ideas of what a response looks like. listTrips takes whatever the client hands back, uses it directly if it is a JSONArray, and otherwise parses its string form, so array text works as well. The other methods that return something write `as JSONObject` or `as JSONArray` straight after the call. They assume the value is already parsed and have no second path when it is text.

The casts compile because the client's result type is evidently broader than either JSON class. Whether the client really returns text for some responses, for instance depending on how it recognises a JSON body, still has to be checked in ApiClient. The fallback in listTrips only makes sense if that can happen, though, and nothing about the trips list makes it likelier there than for schools, documents or a single trip. The tolerance belongs to the whole service, not to one endpoint.

The calls that write are where this matters most. In endTrip the post completes before the cast runs. If the reply is text, the request has already been sent and probably acted on, yet the method throws. The manifest screen calls endTrip, markBoarded and markDroppedOff, and the home screen needs the id from startTrip to open the manifest. A cast failure there turns a successful action into an apparent error, and a driver may well repeat it.

Take endTrip with the text `{"id":"t1"}` as the response. Today `as JSONObject` meets a String and throws ClassCastException, so ScholarTrip.fromJson is never reached. With the tolerant reading, the safe cast gives null, the text is parsed into a JSONObject whose id is t1, and that object goes to ScholarTrip.fromJson exactly as a parsed response would. If the client returns a JSONObject in the first place, the same instance is passed on and nothing is reparsed.

The second example is a wrong shape: schools() receiving the parsed object `{"data":[]}`. Today the cast to JSONArray throws ClassCastException. Under the new reading, the object's string form goes to the JSONArray constructor, which rejects text that starts with a brace and throws JSONException. listTrips already behaves this way for such a value. I do not want to unwrap a data field or return an empty list, because that would hide a contract mismatch behind a screen that looks merely empty.

So the change has one visible side effect beyond accepting text: the failure type for bad shapes moves from ClassCastException to JSONException. A null result shifts too, since casting null to a non-null type throws NullPointerException today, while parsing the string "null" as an object or array throws JSONException. I think one exception for an unreadable response is better than three, and it is the one JSON code normally has to expect. Callers probably catch Exception broadly around these calls, but any catch clause that names ClassCastException has to be looked for before this goes in.

The narrower alternative is to parse only when the value is a String and keep the hard cast for everything else. That would preserve the old failure type in the casting methods, but applied to listTrips it would turn its JSONException for a parsed object into a ClassCastException, and leaving listTrips out would keep two rules in one class. Extending the rule that already exists gives every method the same behaviour and leaves listTrips with the results it has now.

Copying the fallback expression into each method would work, but it would spread the same line over a dozen places and invite the next endpoint to forget it. Two small private functions, one for objects and one for arrays, keep the rule in one spot. They take a nullable Any, so they fit whatever the client declares, and they stay private because the screens have no use for them. The public signatures, paths and request bodies do not change, so existing callers compile as before.

The comments need attention too. The header says most methods cast and that an unexpected shape fails at the cast, which stops being true, so it has to describe the two accepted forms and the JSONException. The explanation that sits inside listTrips moves to the shared functions, where it now applies to every caller. The remark in listTrips about mapping each index still holds, because the loop over the array is untouched.

A test with a stubbed client should pin down one object method and one array method, each given a parsed value and the equivalent text, with equal results. It should also cover empty array text for listTrips giving an empty list, an array returned to getTrip raising JSONException, and an object returned to schools() raising the same. A write method such as markBoarded deserves a text case of its own, checking that a single request is sent and that an attendance comes back.

@@ -2,9 +2,9 @@
  * Wraps the shared ApiClient for the scholar-transport endpoints, turning JSON responses into
  * ScholarTrip, ScholarHome and ScholarAttendance models or handing back raw JSONObject and
  * JSONArray values. Each method is a suspend call that builds its path from the given ids and may
- * send a JSON body. Most methods cast the response to the expected JSON type, so an unexpected
- * shape fails at the cast. Trips come from startTrip, and their ids feed the end, location,
- * attendance and panic calls.
+ * send a JSON body. Responses that are returned to the caller may arrive parsed or as JSON text;
+ * both are read the same way, and any other shape throws JSONException. Trips come from startTrip,
+ * and their ids feed the end, location, attendance and panic calls.
  */
 package za.co.raltevex.urbanflowscholar.service
 
@@ -23,27 +23,24 @@
     suspend fun startTrip(): ScholarTrip {
         // Posts with no body; the server creates the trip, and the id in the returned ScholarTrip
         // is what later trip calls need.
-        val result = apiClient.post("/scholar/trips") as JSONObject
+        val result = asJsonObject(apiClient.post("/scholar/trips"))
         return ScholarTrip.fromJson(result)
     }
 
     suspend fun endTrip(tripId: String): ScholarTrip {
-        val result = apiClient.post("/scholar/trips/$tripId/end") as JSONObject
+        val result = asJsonObject(apiClient.post("/scholar/trips/$tripId/end"))
         return ScholarTrip.fromJson(result)
     }
 
     suspend fun listTrips(): List<ScholarTrip> {
-        val result = apiClient.get("/scholar/trips")
-        // Falls back to reparsing the response's string form, so JSON array text still works,
-        // while any other text throws JSONException.
-        val array = result as? JSONArray ?: JSONArray(result.toString())
+        val array = asJsonArray(apiClient.get("/scholar/trips"))
         // Maps each index to a trip, so an empty array gives an empty list and a non-object
         // element throws.
         return (0 until array.length()).map { ScholarTrip.fromJson(array.getJSONObject(it)) }
     }
 
     suspend fun getTrip(tripId: String): ScholarTrip {
-        val result = apiClient.get("/scholar/trips/$tripId") as JSONObject
+        val result = asJsonObject(apiClient.get("/scholar/trips/$tripId"))
         return ScholarTrip.fromJson(result)
     }
 
@@ -54,7 +51,7 @@
     }
 
     suspend fun home(): ScholarHome {
-        val result = apiClient.get("/scholar/driver/home") as JSONObject
+        val result = asJsonObject(apiClient.get("/scholar/driver/home"))
         return ScholarHome.fromJson(result)
     }
 
@@ -73,43 +70,59 @@
     suspend fun markBoarded(tripId: String, childId: String, location: String? = null): ScholarAttendance {
         // With no location the body is null, so the board request is posted without one.
         val body = location?.let { JSONObject().put("location", it) }
-        val result = apiClient.post("/scholar/trips/$tripId/attendance/$childId/board", body) as JSONObject
+        val result = asJsonObject(apiClient.post("/scholar/trips/$tripId/attendance/$childId/board", body))
         return ScholarAttendance.fromJson(result)
     }
 
     suspend fun markDroppedOff(tripId: String, childId: String): ScholarAttendance {
-        val result = apiClient.post("/scholar/trips/$tripId/attendance/$childId/dropoff") as JSONObject
+        val result = asJsonObject(apiClient.post("/scholar/trips/$tripId/attendance/$childId/dropoff"))
         return ScholarAttendance.fromJson(result)
     }
 
     suspend fun markNotAtPickup(tripId: String, childId: String): ScholarAttendance {
-        val result = apiClient.post("/scholar/trips/$tripId/attendance/$childId/not-at-pickup") as JSONObject
+        val result = asJsonObject(apiClient.post("/scholar/trips/$tripId/attendance/$childId/not-at-pickup"))
         return ScholarAttendance.fromJson(result)
     }
 
     // ─── Vehicle check / Schools / Docs / Emergency contacts ─────────────
 
     suspend fun vehicleCheck(): JSONObject =
-        apiClient.get("/scholar/driver/vehicle-check") as JSONObject
+        asJsonObject(apiClient.get("/scholar/driver/vehicle-check"))
 
     suspend fun submitVehicleCheck(body: JSONObject): JSONObject =
-        apiClient.post("/scholar/driver/vehicle-check", body) as JSONObject
+        asJsonObject(apiClient.post("/scholar/driver/vehicle-check", body))
 
     suspend fun schools(): JSONArray =
-        apiClient.get("/scholar/driver/schools") as JSONArray
+        asJsonArray(apiClient.get("/scholar/driver/schools"))
 
     suspend fun documents(): JSONArray =
-        apiClient.get("/scholar/driver/documents") as JSONArray
+        asJsonArray(apiClient.get("/scholar/driver/documents"))
 
     suspend fun emergencyContacts(): JSONArray =
-        apiClient.get("/scholar/driver/emergency-contacts") as JSONArray
+        asJsonArray(apiClient.get("/scholar/driver/emergency-contacts"))
 
     suspend fun addEmergencyContact(name: String, phone: String): JSONObject {
         val body = JSONObject().put("name", name).put("phone", phone)
-        return apiClient.post("/scholar/driver/emergency-contacts", body) as JSONObject
+        return asJsonObject(apiClient.post("/scholar/driver/emergency-contacts", body))
     }
 
     suspend fun deleteEmergencyContact(id: String) {
         apiClient.delete("/scholar/driver/emergency-contacts/$id")
     }
+
+    // ─── Response shapes ────────────────────────────────────────────────
+
+    /**
+     * Reads a response as a JSON object. A parsed object is returned as it is; anything else is
+     * reparsed from its string form, so JSON object text works and other content, including null,
+     * throws JSONException.
+     */
+    private fun asJsonObject(result: Any?): JSONObject =
+        result as? JSONObject ?: JSONObject(result.toString())
+
+    /**
+     * Reads a response as a JSON array, by the same rule as [asJsonObject].
+     */
+    private fun asJsonArray(result: Any?): JSONArray =
+        result as? JSONArray ?: JSONArray(result.toString())
 }
